The delete key in the emoji panel does not behave like a keyboard backspace. Holding it deletes nothing until the finger lifts, and then it removes only one item, so clearing a long message takes many taps. If text is selected, it removes the single character before the selection instead of the selection itself. It also cuts a keyboard-typed emoji in half and leaves a broken character behind.

Holding the delete key should keep deleting until release or until nothing is left. A selection should go as a whole, and no emoji should be split.

Today the grid's last cell is the delete key. Its click listener posts a message through the host's handler with `what` and a null `obj`. The host then calls `refreshWidgetUI`, which sees that the object is not a String and treats the message as a delete. The delete takes `getSelectionStart`, clamped to 0, as the cursor. It returns at 0. Otherwise it checks the text before the cursor against every code in table order and cuts the first code that the text ends with. If none matches, it removes exactly one char, `cursor - 1` to `cursor`. All of this runs once per click, and nothing reacts to a held finger.

The missing hold behaviour is the most visible gap. The grid only has an item click listener. A long press on the delete cell is not handled, so the grid treats it as a plain click when the finger lifts: one deletion after a long wait. Every soft keyboard repeats backspace while it is held, and this panel sits right next to the input box, so users expect the same here.

I want the long press itself to start the repetition. An `OnItemLongClickListener` on the grid fires after the system long-press timeout. That already serves as the initial delay before repeating, so I don't need a separate delay constant. For the delete position, the listener deletes once right away, posts a Runnable to the same `handler` after a short `REPEAT_INTERVAL`, and returns true. Returning true consumes the gesture, so the grid fires no extra click on release. For emoji positions the listener returns false. A long press on an emoji then still ends as a normal click on release, which is exactly what happens today.

The Runnable posts the same null-object message the click posts, through one small `sendDelete` helper, and then schedules itself again. Reusing the host's handler and the existing message means both fragments, which build the widget with their UI handler and call `refreshWidgetUI(msg)` from it, need no change. Repeated deletes arrive as ordinary delete messages, and the editing logic stays in one place. The other option would be to call `refreshWidgetUI` directly from the Runnable. That would bypass the host's message path that the design rests on, so I keep the message path.

Stopping is the delicate part. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending Runnable. It returns false, so the grid still gets every event for scrolling and clicks. `ACTION_CANCEL` covers a parent taking over the gesture. I also stop repeating inside `refreshWidgetUI` when a delete arrives with no selection and the cursor at 0. There is nothing left to delete then, and it also keeps the loop from running forever if the up event is ever missed while the panel stays on screen. `removeCallbacks` is harmless when nothing is pending, so the plain-tap path can call it too.

The second problem is selection. `refreshWidgetUI` reads only `getSelectionStart`. With "hello" and a selection from 1 to 4, the cursor is 1, so today the delete removes "h" and leaves "ello", with the selected "ell" untouched. That is surprising for a backspace. With the new lines, the delete also reads `getSelectionEnd`, clamps it to 0 the same way, and removes the range between the two ends when they differ. The example then leaves "ho". A selection can run backwards, with the start greater than the end, so I order the two ends with `Math.min` and `Math.max` before deleting.

Emoji insertion keeps its current rule. It inserts at the selection start and does not remove the selected range. That rule is stated in the existing comment, and the task only concerns the delete key, so I leave it alone.

The third problem is in the single-char fallback. Emoji typed from the system keyboard are usually outside the basic plane, so they take two chars as a surrogate pair. Take "ok" followed by U+1F600 with the cursor at 4. The code loop finds nothing, because no bracketed code matches, and `text.delete(3, 4)` leaves "ok" plus a lone high surrogate, length 3. That shows as a broken glyph and is probably sent as such. In the new fallback, if the char before the cursor is a low surrogate and the one before it is a high surrogate, the delete starts one char earlier. The example then gives "ok". The check needs `start > 0` so it never reads index -1. Plain text is unaffected: for "abc" with the cursor at 3, the delete still removes only "c".

The code-matching step stays as it is. "hi[微笑]" with the cursor at 6 still loses the whole 4-char code and becomes "hi". That step runs only when there is no selection, which differs from today's behaviour, because today a selection never changed the path.

I also thought about moving the delete key out of the grid into its own fixed view, so it is easier to hold while the grid scrolls. That would change the layout the fragments rely on inside `ll_emoji`, and it is a separate decision. The long press works on the existing cell.

The Runnable is a field initialized before the constructor body runs. It only touches `handler` when it runs, which is after the constructor has assigned it, so the order is safe. I need one new import, `MotionEvent`, for the touch listener. The message contract does not change: a code for an emoji, null for delete. The host passes each message straight back to `refreshWidgetUI`, so callers compile and behave the same. The only differences they will notice are repeated delete messages while the key is held, and the new selection and surrogate handling.

A test should pin down several cases. A delete with a forward selection and one with a backward selection each remove exactly the range. A surrogate pair before the cursor goes as a whole, while a lone low surrogate at index 0 still removes one char. A bracketed code still goes whole. A delete at position 0 with no selection leaves the text alone and clears any pending repeat. On the gesture side, a long press on the delete cell sends one delete immediately and more at the interval until up or cancel. A long press on an emoji cell still inserts exactly once.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
 public class EmojiWidget {
 
     private static final String DELETE = "⌫";
+    /**
+     * 按住删除键时两次删除之间的间隔（毫秒）；第一次删除发生在系统长按判定时。
+     */
+    private static final long REPEAT_INTERVAL = 80;
 
     private final int what;
     private final Handler handler;
@@ -42,6 +47,16 @@
      * code; the delete cell sits at index codes.size().
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * 按住删除键期间反复发出删除消息，手指抬起、手势取消或光标前已无内容时移除。
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            EmojiWidget.this.handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiWidget(View rootView, Activity activity, int what, Handler handler, EditText editText) {
         this.what = what;
@@ -83,6 +98,30 @@
                 EmojiWidget.this.handler.obtainMessage(EmojiWidget.this.what, code).sendToTarget();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < codes.size()) {
+                    //长按表情不处理，松手后仍按普通点击插入
+                    return false;
+                }
+                //按住删除键：立即删一次，之后按固定间隔连续删除，直到手指抬起
+                sendDelete();
+                EmojiWidget.this.handler.postDelayed(repeatDelete, REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                //不消费事件，网格照常处理滚动和点击
+                return false;
+            }
+        });
         // The root view must hold a LinearLayout with id ll_emoji; otherwise the cast or the
         // addView call fails.
         LinearLayout llEmoji = (LinearLayout) rootView.findViewById(R.id.ll_emoji);
@@ -102,7 +141,16 @@
             text.insert(cursor, (String) msg.obj);
             return;
         }
+        // The delete key removes a selected range as a whole, like a keyboard backspace. The
+        // selection may run backwards, so its two ends are ordered before deleting.
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (end != cursor) {
+            text.delete(Math.min(cursor, end), Math.max(cursor, end));
+            return;
+        }
         if (cursor == 0) {
+            //光标前已无内容，停止按住删除键时的连续删除
+            stopRepeat();
             return;
         }
         // Checks the text before the cursor against each code in table order and removes the first
@@ -115,7 +163,27 @@
                 return;
             }
         }
-        // No code matched, so only the single char before the cursor is removed.
-        text.delete(cursor - 1, cursor);
+        // No code matched, so only the single char before the cursor is removed, or both halves of
+        // a surrogate pair, so that an emoji typed from the keyboard is never split.
+        int start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.delete(start, cursor);
+    }
+
+    /**
+     * 发出一条删除消息，与点击删除键相同：obj 为 null。
+     */
+    private void sendDelete() {
+        handler.obtainMessage(what, null).sendToTarget();
+    }
+
+    /**
+     * 停止按住删除键时的连续删除；没有待执行的删除时不做任何事。
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatDelete);
     }
 }
